A bulk order edit only releases its form when it succeeds. If the edit is blocked, nothing is selected, the blocked check throws, or the modification fails, `isSubmitting` keeps whatever value it had, so the form can stay locked. Cancellation also leaves the screen on `EditLoading`.

Every way out of the edit should end the submitting state. A cancelled edit should put the screen back to the state it had before loading. A `CancellationException` raised inside the edit while its own coroutine is still active, such as an expired timeout, should be logged and shown as `EditFailed`, not rethrown.

Case 16 runs a bulk edit against two pieces of screen state: `state`, which moves through `EditLoading`, `EditDone` and `EditFailed`, and `form.isSubmitting`. The flag is set to false just before `state.value = EditDone(count)`, which is the success path. The blocked return, the empty-selection return and the catch block all leave it alone. The flag is probably set to true before this block is launched, because the block has no reason to clear it otherwise, so each of those exits leaves the form marked as submitting.

The catch block has a second gap. It rethrows every `CancellationException`, which is right for a coroutine that has really been cancelled, but by then `state` is already `EditLoading` and nothing moves it on. If only this job is cancelled and the screen survives, the user is left looking at a loading indicator with no work behind it.

The type check is also broader than its comment, which speaks of a cancelled coroutine. A `CancellationException` can reach the catch while this coroutine is perfectly active: an expired `withTimeout` throws one, and so does awaiting a deferred that something else cancelled. Whether the calls inside the try do either today still has to be checked, but if one does, the failure is neither logged nor shown. A launched coroutine that ends with that exception ends quietly, so nobody would notice it.

Take an edit with two orders selected, `isSubmitting` true and a timeout expiring inside the modification. Under the present lines the exception is rethrown, `isSubmitting` stays true and `state` stays `EditLoading`. Under the new lines the coroutine is still active, so the flag becomes false, the error goes to `errorLogger` and `state` becomes `EditFailed(e)`. With an empty selection and the flag true, the present code returns with the flag still true, while the new code returns with it false and `state` untouched.

The obvious alternative is one `finally` around the whole branch that clears the flag. I decide against it because of ordering. On success the flag is cleared before `EditDone` is published, and a `finally` would run after the catch has already published `EditFailed`, so an observer could briefly see a finished edit on a form that still claims to be submitting. Clearing the flag explicitly at each exit keeps the order that the success path already uses, and it leaves that path as it is.

The position of each assignment matters too. In the blocked branch `blockedEvents.emit(Unit)` can suspend, and a coroutine cancelled there would never reach a statement placed after it, so the flag is cleared first, ahead of the tracking call as well. In the catch block it is cleared before the logger runs. The assignments to `isSubmitting` and `state` do not suspend, so they also work in a coroutine that is already cancelled, without `NonCancellable`.

The blocked check sits outside the main try, so an exception from `isBlocked()` also skips any cleanup. I do not want to move it inside, because that would turn such an error into `EditFailed`, which is a different result from the one callers get now. A small try around that single call clears the flag and rethrows the same exception, so the error travels exactly as before.

To tell the two kinds of cancellation apart I look at the coroutine and not only at the exception. When the job itself has been cancelled, `currentCoroutineContext().isActive` is false. Testing only for `TimeoutCancellationException` would be narrower, but it would miss a cancelled deferred. If a timeout and a real cancellation coincide, the context is inactive and the exception is rethrown, which is the safe choice. I put this test in a small private helper with a name, because the condition is easy to misread inline.

For the cancelled case I read `state.value` right after the blocked check and before `EditLoading` can be set, and I write that value back before rethrowing. This means that a cancelled retry shows the earlier `EditFailed` again if that was on the screen before it started. I think this is acceptable, since it is the last true outcome, and inventing an idle state would need a value that this branch does not have.

Tests should start each run with `isSubmitting` true and assert that it ends false for a blocked edit, a throwing blocked check, an empty selection, an ordinary failure and a cancelled job. The cancelled job should also see its earlier `state` restored, with nothing logged and the exception rethrown. A `TimeoutCancellationException` thrown in an active coroutine should give one logged error and `EditFailed`. The success case should still clear the flag before `EditDone` appears.

@@ -221,6 +221,16 @@
     }
 
     /**
+     * True only when error reports that the calling coroutine itself was cancelled. A
+     * CancellationException can also arrive while the caller is still active, for example from an
+     * expired timeout or from awaiting a deferred that was cancelled elsewhere; that is a failure
+     * of the awaited work, and the result is false.
+     */
+    private suspend fun isOwnCancellation(error: Throwable): Boolean {
+        return error is CancellationException && !currentCoroutineContext().isActive
+    }
+
+    /**
      * Looks for the first candidate whose id equals selectedId. For example, ids [3, 7] with
      * selectedId 7 store candidate 7 and resolve it. An empty list, or no match, returns null and
      * leaves the selection unchanged.
@@ -528,17 +538,30 @@
                 val viewModel = secondArg as BulkEditViewModel
                 val state = viewModel.state
                 val form = viewModel.form
+                // Every way out of this branch clears isSubmitting, so the form never stays locked
+                // after the edit has ended. An error from the check itself still goes to the
+                // caller.
+                val blocked = try {
+                    viewModel.blockChecker.isBlocked()
+                } catch (e: Throwable) {
+                    form.isSubmitting.value = false
+                    throw e
+                }
                 // A blocked edit is tracked and reported through blockedEvents without changing
-                // state.
-                if (viewModel.blockChecker.isBlocked()) {
+                // state. The form is released first, because emit can suspend and be cancelled.
+                if (blocked) {
+                    form.isSubmitting.value = false
                     viewModel.analytics.trackBlocked()
                     viewModel.blockedEvents.emit(Unit)
                     return Unit
                 }
+                // Kept so that a cancelled edit can take the screen back out of EditLoading.
+                val previousState = state.value
                 try {
                     // An empty selection returns before state is set to EditLoading, so the screen
-                    // state stays as it was.
+                    // state stays as it was and only the form is released.
                     if (viewModel.selectedOrders.isEmpty()) {
+                        form.isSubmitting.value = false
                         return Unit
                     }
                     state.value = EditLoading
@@ -562,9 +585,17 @@
                     form.isSubmitting.value = false
                     state.value = EditDone(count)
                 } catch (e: Throwable) {
-                    // Cancellation is rethrown so that a cancelled coroutine is not logged or
-                    // shown as EditFailed.
-                    if (e is CancellationException) throw e
+                    // Neither assignment below suspends, so both also take effect in a coroutine
+                    // that is already cancelled.
+                    form.isSubmitting.value = false
+                    // Cancellation of this coroutine is rethrown so that it is not logged or shown
+                    // as EditFailed; the screen returns to the state it had before EditLoading.
+                    if (isOwnCancellation(e)) {
+                        state.value = previousState
+                        throw e
+                    }
+                    // Anything else is a failed edit, including a CancellationException that came
+                    // from inside the calls above while this coroutine is still active.
                     viewModel.errorLogger.log(e)
                     state.value = EditFailed(e)
                 }
